The dismiss handler for full-screen ads takes an integer kind and an untyped data object, but never checks that the two fit together. A kind outside the known set silently falls into the branch meant for kind 13 and moves Page9 to Page10. Data of the wrong type is only discovered as a ClassCastException inside an ad callback, long after the faulty construction and far from the code that caused it. A bad kind or a mismatched pairing should be rejected when the handler is created, with a message naming the kind, the expected type and the type actually passed. Kind 13 should no longer share its behavior with unknown values.

Today the constructor of AdDismissHandler only assigns kind and data, and its own comment says so: it stores both values without checking that data matches kind. Each of the three callbacks then switches on kind and casts data to whatever that kind needs. For the ad-loading kinds 2, 5, 8 and 11, data is cast to AdLoadedListener and its owner is cast again, to InterstitialAdSetup, AdSetupListenerForPage75, InterstitialHolder or AdLoadCallbackPage9. For the navigation kinds, data is cast straight to the click listener type: PageNavListener73, NavButtonClickListener, NavClickPage75, NavClickPage8 or NavClickPage9.

This causes two separate problems. The first is the default branch of onAdDismissedFullScreenContent. It exists to handle kind 13, the forward move from Page9 to Page10, but any kind not matched by an earlier case ends up there too. A handler built with kind 14 or -1 and a NavClickPage9 does not fail. It quietly finishes Page9 and opens Page10. Built with any other non-null data, it throws a ClassCastException at dismissal. Neither result tells the developer that the kind was out of range.

The second problem is the timing of the failure. The field comment on data admits that a wrong pairing surfaces as a ClassCastException only when the ad event arrives. That event comes from the ad SDK's callback thread of control, after a user has watched or closed an ad. The stack trace points into this class, not at the line that built the handler. The handler is built in six different listener classes, some of them with two kinds next to each other, so a swapped literal such as 3 for 0 is an easy mistake to make and a hard one to trace back.

I want the constructor to be the single place where the contract between kind and data is enforced. To do that I need a table from kind to expected type. A static method with a switch expression fits the file well: the file already uses arrow-style switch cases, so switch expressions with grouped labels such as case 0, 1 are available. The method returns the class for each of the fourteen known kinds and null for anything else. For kinds 2, 5, 8 and 11 it returns the owner's class, not AdLoadedListener, because the owner is what the callbacks finally depend on.

The check then runs in two steps for loading kinds. First data must be an AdLoadedListener, and then its owner must be an instance of the table's class. For navigation kinds, data itself must be an instance of the table's class. I use Class.isInstance rather than a chain of instanceof expressions. It reads the same table the error message uses, and it does not depend on the declared type of AdLoadedListener.owner. That field is probably declared as Object, since the same field is cast to four unrelated helper types. Class.isInstance compiles either way, while an instanceof against an incompatible declared type would not.

The loading-kind check reads owner at construction time. The calls in AdLoadedListener read the owner's page inside the same statement that creates the handler, for example interstitialAdSetup.page.loadedAd. So the owner is probably already assigned by then, and checking it early should not reject a pairing that works today. A test should still confirm this for all four loading kinds.

A small helper method for the loading kinds keeps the list 2, 5, 8 and 11 in one spot inside the check. I am not rewriting the switches in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent to use it. Those switches already do nothing for every other kind, and that stays correct once unknown kinds can no longer reach them.

Failures throw IllegalArgumentException, because the bad value is a constructor argument. The message names the kind, the expected class name and the actual class name, or the word null when data or owner is null. A null data object therefore fails through the same path as any other wrong type, with no separate null guard. I build the exception in one helper so the wording is the same for the listener check, the owner check and the plain data check. An unknown kind gets its own message that states only the kind, since no expected type exists for it.

With validation in place, the dismissal switch can give kind 13 its own case with exactly the body the default branch has now: finish Page9, open Page10, slide in from the right. The default branch then becomes unreachable for any constructed handler. I make it throw IllegalStateException naming the kind rather than leave it empty. If a new kind is ever added to the table without a matching case, the failure is loud and points at the missing branch instead of silently doing nothing. I considered leaving 13 in default and only rejecting unknown kinds in the constructor. But then the meaning of a case would depend on a check written elsewhere, and the switch would keep its misleading shape.

I also considered replacing the integer with an enum or with one subclass per kind. Both would make a wrong pairing a compile error, which is stronger. But every caller passes an int literal together with this, and those constructor calls have to keep compiling and behaving as they do now. The int constructor and the public kind and data fields stay as they are. The change is purely a stricter check on values no correct caller sends.

Two examples show the difference. Take new AdDismissHandler(14, navClickPage9). Today it constructs without complaint, and on dismissal it hits default, casts data to NavClickPage9, finishes Page9 and starts Page10. After the change the constructor throws IllegalArgumentException with the message "Unknown ad handler kind: 14", and no handler is ever registered with the ad. Now take new AdDismissHandler(3, pageNavListener73), where 0 was intended. Today it constructs fine, and on dismissal the cast to NavButtonClickListener throws ClassCastException inside the SDK callback. After the change the constructor throws "Ad handler kind 3 expects app.ads.NavButtonClickListener but got app.ads.PageNavListener73", assuming the listener classes live in app.ads as their unqualified use here suggests.

Every pairing the program creates today matches the table: 0 and 1 with PageNavListener73, 3 and 4 with NavButtonClickListener, 6 and 7 with NavClickPage75, 9 and 10 with NavClickPage8, 12 and 13 with NavClickPage9, and the four loading kinds with an AdLoadedListener whose owner has the matching type. None of them changes behavior. Logging, the fields that get cleared and the slide animations all stay the same.

Several comments become false and have to be fixed. The class comment says kind 13 and unmatched values share the default branch. The comment on data says a wrong pairing surfaces only at callback time. The constructor comment says nothing is checked. The old comment above default describes the catch-all behavior. The dismissal method's comment says every kind logs the same message, which should now say every accepted kind, because the unreachable default throws without logging.

A test should construct every one of the fourteen valid pairings and expect success. It should pass 14 and -1 and expect IllegalArgumentException. It should swap a navigation listener into a neighboring kind and expect the mismatch message. It should give a loading kind an AdLoadedListener whose owner is the wrong helper type and expect rejection on the owner check. It should pass null data and expect the message to say null. Finally, it should confirm that kind 13 still finishes Page9 and starts Page10 with slide_in_right and slide_out_left.

@@ -3,8 +3,9 @@
  * construction, casting data to whatever that kind needs. Kinds 2, 5, 8 and 11 belong to ad
  * loading: showing or failing to show clears the owner's stored ad reference, and dismissal
  * finishes the owner's screen. Every other kind belongs to a page's previous or next button and
- * acts only on dismissal, closing that page and opening its neighbor with a slide animation. Kind
- * 13 and every value not matched by a case share the default branch.
+ * acts only on dismissal, closing that page and opening its neighbor with a slide animation. Only
+ * kinds 0 to 13 are accepted, each with its own branch; an unknown kind, or data of the wrong type
+ * for its kind, is rejected when the handler is constructed rather than when an ad event arrives.
  */
 package app.ads;
 
@@ -26,22 +27,114 @@
 
     /**
      * Kinds 2, 5, 8 and 11 expect an AdLoadedListener whose owner has the matching type.
-     * All other kinds expect the click listener itself.
+     * All other kinds expect the click listener itself. Values outside 0 to 13 are rejected.
      */
     public final int kind;
     /**
-     * Cast on every callback to the type the kind selects; a wrong pairing is not caught here and
-     * surfaces as a ClassCastException only when the ad event arrives.
+     * Cast on every callback to the type the kind selects; the constructor has already checked
+     * that it has that type, so the casts in the callbacks cannot fail for a constructed handler.
      */
     public final Object data;
 
     /**
-     * Stores both values without checking that data matches kind.
+     * Stores both values after checking that data has the type kind will cast it to.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if data (or, for the ad-loading
+     *                                  kinds, the owner of the AdLoadedListener) has the wrong type
      */
     public AdDismissHandler(int kind, Object data) {
 
+        checkPairing(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Throws unless data fits kind, so a wrong pairing fails where the handler is created instead
+     * of inside a later ad callback. For the ad-loading kinds both the listener and its owner are
+     * checked, since the callbacks cast through both.
+     */
+    private static void checkPairing(int kind, Object data) {
+
+        Class<?> expected = expectedType(kind);
+
+        if (expected == null) {
+
+            throw new IllegalArgumentException("Unknown ad handler kind: " + kind);
+        }
+
+        if (isLoadingKind(kind)) {
+
+            if (!(data instanceof AdLoadedListener)) {
+
+                throw mismatch(kind, AdLoadedListener.class, data);
+            }
+
+            Object owner = ((AdLoadedListener) data).owner;
+
+            if (!expected.isInstance(owner)) {
+
+                throw mismatch(kind, expected, owner);
+            }
+
+            return;
+        }
+
+        if (!expected.isInstance(data)) {
+
+            throw mismatch(kind, expected, data);
+        }
+    }
+
+    /**
+     * Returns the type each kind finally casts to: the owner's type for the ad-loading kinds and
+     * the click listener's type for the navigation kinds, or null for a kind this handler does not
+     * know.
+     */
+    private static Class<?> expectedType(int kind) {
+
+        return switch (kind) {
+
+            case 0, 1 -> PageNavListener73.class;
+
+            case 2 -> InterstitialAdSetup.class;
+
+            case 3, 4 -> NavButtonClickListener.class;
+
+            case 5 -> AdSetupListenerForPage75.class;
+
+            case 6, 7 -> NavClickPage75.class;
+
+            case 8 -> InterstitialHolder.class;
+
+            case 9, 10 -> NavClickPage8.class;
+
+            case 11 -> AdLoadCallbackPage9.class;
+
+            case 12, 13 -> NavClickPage9.class;
+
+            default -> null;
+        };
+    }
+
+    /**
+     * The kinds whose data is an AdLoadedListener rather than a click listener.
+     */
+    private static boolean isLoadingKind(int kind) {
+
+        return kind == 2 || kind == 5 || kind == 8 || kind == 11;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type, naming the kind, the expected type and the
+     * type actually found.
+     */
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+
+        String found = actual == null ? "null" : actual.getClass().getName();
+
+        return new IllegalArgumentException("Ad handler kind " + kind + " expects "
+                + expected.getName() + " but got " + found);
     }
 
     /**
@@ -145,7 +238,7 @@
     }
 
     /**
-     * Every kind logs the same message, then either finishes an owner (ad-loading kinds) or runs
+     * Every accepted kind logs the same message, then either finishes an owner (ad-loading kinds) or runs
      * one page move; backward moves use slide_in_left with slide_out_right, forward moves
      * slide_in_right with slide_out_left.
      */
@@ -298,9 +391,8 @@
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
-            // Catches kind 13, the forward move from Page9 to Page10, and also every kind not
-            // matched above, which is cast to NavClickPage9 the same way.
-            default -> {
+            // Kind 13 is the forward move from Page9 to Page10.
+            case 13 -> {
 
                 Log.d("TAG", "The ad was dismissed.");
                 NavClickPage9 helper = (NavClickPage9) data;
@@ -310,6 +402,10 @@
                 page.startActivity(intent);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+
+            // The constructor rejects unknown kinds, so reaching this branch means a kind was
+            // added to expectedType without a matching case here.
+            default -> throw new IllegalStateException("No dismissal branch for ad handler kind: " + kind);
         }
     }
 }
